The reader remembers the last page but not the layout. Someone who switches to the horizontal paginated view or the vertical paginated view is put back into continuous scrolling every time the screen is opened again. This happens whether they return from the drawer, from the night-mode reader or after a restart, and they have to pick their layout again each time. The reader should also remember the last layout chosen with the floating buttons and reopen in it, at the saved page. When no choice has been made yet, it should keep opening in continuous scrolling as it does today.

Today the three layout buttons (paginatedview, verticalpaginated, scrollingview) each build a fresh configurator from the same asset. They re-read "intkey" from the "sharefilea" preferences so the new layout starts at the saved page. The choice of layout itself lives only in the PDFView instance. The first load in addListenerOnButton runs during onCreate and is hard-wired to continuous scrolling: it uses pageSnap(false), has no pageFling and no swipeHorizontal. So the page survives a relaunch but the layout does not, even though the page is saved carefully with commit on every change.

The fix has two halves. Each layout button records which layout it chose, using the same preferences file and the same shared editor it already sets up. The first load then reads that record and applies the matching settings. I am adding a new key, "layoutkey", with three string values: "paginated", "vertical" and "scrolling". The existing "intkey" entry is left alone, so saved pages from earlier installs still load. A string is easier to read in the preferences than a numeric code, and it fits how "intkey" is used inline without constants.

In each button I write the value right after pdfView is assigned and before the load starts, and I commit it straight away. This follows the synchronous commit the page listeners already use. If the document fails to load or no page change is ever reported, the choice is still saved. I insert the write just above the comment that starts each button's load. Those comments are distinct, so the three places stay apart.

For the first load I can reuse the button listeners' code: they build a full chain and call load() at the end. A cleaner route is to keep the shared part of the chain in a PDFView.Configurator variable. That part is the asset, doubletap, swipe, defaultPage, the activity as page-change listener, the width fit, annotations, the scroll handle and antialiasing. Then only the differing calls go into an if/else before configurator.load(). The configurator only stores settings until load(), so splitting the chain does not change what is applied.

The branches copy what each button does. "paginated" sets pageFling(true) and swipeHorizontal(true). "vertical" sets pageFling(true) only, which leaves pageSnap at whatever the builder defaults to, just as the vertical button does. Any other value, including a missing key, falls into the else branch with pageSnap(false), the exact chain used today. A value that is absent or unrecognised therefore keeps current behaviour. Something not to do: put layoutkey inside the page-change listeners. The initial listener is the activity's onPageChanged, and it cannot know which layout it serves.

An example. Suppose "intkey" holds 5 and "layoutkey" holds "paginated". Today, reopening the screen shows continuous vertical scrolling at page 5, and the title reads "Page Number 6 / N" once the viewer reports the page. With the change, the same relaunch opens horizontally with one page per fling, still at page 5, and the same title. Now take a fresh install with neither key set. getInt gives 0 and getString gives "scrolling". Both before and after, the document opens in continuous scrolling at page 0.

Some comments become false and need mending. The file header says the buttons merely reload in different layouts, so it should say the choice is remembered. The comment above the first load talks only about the saved page and a default of 0, so it should also name the layout and its scrolling default. The javadoc on onPageChanged calls the initial load "continuous-scroll", which no longer has to be true. Nothing a caller passes changes. The drawer and mainreadingnight start this activity with a plain intent, and now they simply land in the remembered layout.

A test should check three things. After tapping paginatedview, the preferences hold "paginated" under "layoutkey". A relaunch with that value configures horizontal swiping and fling paging. With the key absent or holding an unknown string, the first load still uses pageSnap(false) without fling, so existing users see no difference until they tap a layout button.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled PDF asset in a PDFView and remembers the last page viewed. The page is stored in
  * the "sharefilea" preferences under "intkey", so reopening the activity or switching layout
- * resumes at that page. Three floating buttons reload the same document in different layouts. Two
+ * resumes at that page. Three floating buttons reload the same document in different layouts, and
+ * the chosen layout is stored under "layoutkey" so the next launch opens in it as well. Two
  * others open the night-mode reader or the drawer screen. Leaving through the toolbar arrow, the
  * back key or those two navigation buttons first shows the interstitial ad if one is loaded. In
  * that case the exit waits until the ad is closed, and another ad is requested before finishing.
@@ -199,6 +200,9 @@
                 sharePref.getAll();
                 pageNumber = sharePref.getInt("intkey",0);
                 pdfView = (com.github.barteksc.pdfviewer.PDFView) findViewById(R.id.pdfView);
+                // Remembered so the next launch opens in this layout too.
+                edit.putString("layoutkey", "paginated");
+                edit.commit();
                 // Horizontal paginated layout: pages sit side by side and a fling moves one page.
                 pdfView.fromAsset("tajweed.pdf")
                         .enableDoubletap(true)
@@ -239,6 +243,8 @@
                 sharePref.getAll();
                 pageNumber = sharePref.getInt("intkey",0);
                 pdfView = (com.github.barteksc.pdfviewer.PDFView) findViewById(R.id.pdfView);
+                edit.putString("layoutkey", "vertical");
+                edit.commit();
                 // Same setup without swipeHorizontal, so pages stack vertically while pageFling
                 // still moves one page per fling.
                 pdfView.fromAsset("tajweed.pdf")
@@ -274,6 +280,8 @@
                 sharePref.getAll();
                 pageNumber = sharePref.getInt("intkey",0);
                 pdfView = (com.github.barteksc.pdfviewer.PDFView) findViewById(R.id.pdfView);
+                edit.putString("layoutkey", "scrolling");
+                edit.commit();
                 // Continuous vertical scrolling: pageSnap is turned off and no fling paging is
                 // set, so the view can rest between pages.
                 pdfView.fromAsset("tajweed.pdf")
@@ -300,28 +308,37 @@
             }
         });
 
-        // Runs during onCreate and loads the document at the saved page, defaulting to 0 when
-        // nothing has been stored yet.
+        // Runs during onCreate and loads the document at the saved page and in the saved layout,
+        // defaulting to page 0 and continuous scrolling when nothing has been stored yet.
         sharePref = getSharedPreferences("sharefilea", MODE_PRIVATE);
         edit = sharePref.edit();
         sharePref.getAll();
         pageNumber = sharePref.getInt("intkey",0);
+        String layout = sharePref.getString("layoutkey", "scrolling");
         pdfView = (com.github.barteksc.pdfviewer.PDFView) findViewById(R.id.pdfView);
-        pdfView.fromAsset("tajweed.pdf")
+        PDFView.Configurator configurator = pdfView.fromAsset("tajweed.pdf")
                 .enableDoubletap(true)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .defaultPage(pageNumber)
                 .onPageChange(mainreading.this)
                 .pageFitPolicy(FitPolicy.WIDTH) // mode to fit pages in the view
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                .pageSnap(false)
                 .scrollHandle(new DefaultScrollHandlenew(mainreading.this)) // use an own implementation of a scroll handle
-                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                .load();
-    }
-
-    /**
-     * Updates the title button and persists the page for the initial continuous-scroll load.
+                .enableAntialiasing(true); // improve rendering a little bit on low-res screens
+        // Matches the settings of the button that last chose the layout; unknown values scroll.
+        if ("paginated".equals(layout)) {
+            configurator.pageFling(true) // make a fling change only a single page like ViewPager
+                    .swipeHorizontal(true); // pages are laid out horizontally
+        } else if ("vertical".equals(layout)) {
+            configurator.pageFling(true); // make a fling change only a single page like ViewPager
+        } else {
+            configurator.pageSnap(false);
+        }
+        configurator.load();
+    }
+
+    /**
+     * Updates the title button and persists the page for the initial load, whichever layout it uses.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
